On the social account binding screen, the steps that settle one account's row are written out again for QQ, WeChat and Weibo in each place that needs them: filling in a fetched account, a bind that succeeds or fails, a failed or cancelled authorization, and backing out of the unbind dialog. A change to how a row settles has to be repeated in all of them, and a missed copy leaves a switch wrong or dead. Please have those steps stated once and shared by these paths. What the user sees, and which platform keys are accepted, must stay as it is.

The screen has one row per social account, and each row goes through the same few motions. A fetched account turns its switch on, shows its nickname and is recorded in `outwardMapData`. A finished or abandoned attempt puts the switch in its right position and makes it clickable again. Nothing in those motions depends on the platform, yet outside the unbind path they are spelled out per platform everywhere they occur.

The clearest case is the callback pair passed when binding an account. The success side has a switch over `platform` with three outcomes, each doing `toggleSwitch(true)` and then `setClickable(true)`. The fault side has the same switch with the same labels, and the only difference is `false` where the first has `true`. That is two fifteen-line blocks carrying one boolean of information.

The same pair of calls turns up again in `resetButton`, this time keyed by `SHARE_MEDIA`, and twice more in the unbind dialog, once for the cancel button and once for the cancel listener. The pair matters as a pair: if one copy sets the position but forgets the clickable flag, that row stops responding to taps. With this many copies, nothing but care keeps the two calls together.

So the smallest useful piece is a method that takes a `Switchview` and the position it should end in, and performs both calls. I call it `settleSwitch`. It toggles first and restores clickability second, which is the order all the copies it replaces use today. I keep that order deliberately, because `toggleSwitch` belongs to a custom view and I would rather not assume that its internals are indifferent to it.

On top of that, the two bind callbacks need to get from a server platform string to a switch. `settleBinding` takes the string and the final state, and holds the one copy of that mapping that both callbacks use. Success passes `true` and fault passes `false`. The rest of each callback stays where it is: success still refreshes the user info and fetches the list after the switch is settled, and fault still shows its toast after it.

I considered a lookup that returns the switch for a platform string and lets the callback act on the result. It would have to return null for a string it does not know, and both callers would then need a check that the present switch statements do not need. Having the mapping method do the settling itself means that an unmatched string simply falls through, as it does now.

I also considered a small row class, or a map from key to row, holding the switch and the nickname view together. It is a reasonable shape for many platforms, but with three fixed rows it means new state to populate during setup and a wider change than the repetition justifies. Private methods over the existing fields give the same benefit without touching how the views are found.

`resetButton` keeps its own switch over `SHARE_MEDIA`. I could translate the enum into the server strings and go through `settleBinding`, but that adds a second mapping merely to reach the first, and ties the SDK names to the server keys for no gain. Each case there just calls `settleSwitch` with its own view and `false`, so the part that was really duplicated is gone.

For fetched accounts, `showSocial` repeats four statements per case: turn the switch on, set the nickname, make it visible, store the item. `markBound` takes the switch, the nickname view, the key and the item, and does those four in the same order. It does not go through `settleSwitch`, because these cases never touch the clickable flag today. Making a switch clickable when a list arrives would be a new effect, possibly while another action on that row is still pending.

Weibo is the case to watch. The server string can be `appfactory_Sina` or `appfactory_SINA`, and both lead to one row and one map key. Take a fetched item with platform `appfactory_Sina` and nickname `Lin`. At present `swWeiBo` goes on, `tvWeiBoNickName` shows `Lin`, and the item is stored under `appfactory_SINA`. With `markBound` the case passes `appfactory_SINA` explicitly rather than the item's own platform, so the stored key is identical. Passing `item.platform` would look tidier and would break the unbind lookup that the comment there describes.

Now take a bind that fails for `appfactory_WX`. The present fault block matches the WeChat label, calls `swWeiXin.toggleSwitch(false)` and `swWeiXin.setClickable(true)`, and then shows the failure toast. With the shared method, `settleBinding("appfactory_WX", false)` reaches `settleSwitch(swWeiXin, false)`, which makes those two calls, and the toast follows. For an unknown string such as `appfactory_Other`, neither form touches any switch and the toast still appears.

In the dialog, the cancel button and the cancel listener both want the switch back on, so both call `settleSwitch(swView, true)`. The button's check on `unBindDialog` still comes afterwards, so the switch is restored even when that reference is null. One comment needs mending as well: the description of how the platform key is built points at switch statements below it, and the matching for a bind result now lives in `settleBinding`.

Nothing outside the screen should notice. The new methods are private, and no existing signature changes. `UserProfileNewActivity` uses the nested `OutwardListData` class as a Gson target, and that class, with its field names, is left alone, so its parsing is unaffected.

A test should pin the outcomes per row rather than the helpers. For each of the four platform strings, a bind success should leave only the matching switch on and clickable, and a fault should leave it off and clickable. A cancelled authorization for `QQ`, `WEIXIN` and `SINA` should leave its switch off and clickable, and both ways of backing out of the dialog should leave it on and clickable. For the list, both Weibo spellings should store the item under `appfactory_SINA`, and filling a row should not change whether its switch is clickable.

@@ -261,27 +261,29 @@
         }
         switch (item.platform) {
             case appfactory_QQ:
-                swQQ.toggleSwitch(true);
-                tvQQNickName.setText(item.nickname);
-                tvQQNickName.setVisibility(View.VISIBLE);
-                outwardMapData.put(appfactory_QQ, item);
+                markBound(swQQ, tvQQNickName, appfactory_QQ, item);
                 break;
             case appfactory_WX:
-                swWeiXin.toggleSwitch(true);
-                tvWeiXinNickName.setText(item.nickname);
-                tvWeiXinNickName.setVisibility(View.VISIBLE);
-                outwardMapData.put(appfactory_WX, item);
+                markBound(swWeiXin, tvWeiXinNickName, appfactory_WX, item);
                 break;
             // Both Weibo spellings go to the Weibo row and are stored under appfactory_SINA,
             // because the unbind path looks up that key.
             case appfactory_Sina:
             case appfactory_SINA:
-                swWeiBo.toggleSwitch(true);
-                tvWeiBoNickName.setText(item.nickname);
-                tvWeiBoNickName.setVisibility(View.VISIBLE);
-                outwardMapData.put(appfactory_SINA, item);
-                break;
-        }
+                markBound(swWeiBo, tvWeiBoNickName, appfactory_SINA, item);
+                break;
+        }
+    }
+
+    /**
+     * Fills one row from a bound item and stores the item under key. The clickable state of the
+     * switch is left alone.
+     */
+    private void markBound(Switchview swView, TextView tvNickName, String key, OutwardListData.Item item) {
+        swView.toggleSwitch(true);
+        tvNickName.setText(item.nickname);
+        tvNickName.setVisibility(View.VISIBLE);
+        outwardMapData.put(key, item);
     }
 
     @Override
@@ -362,8 +364,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swView.toggleSwitch(true);
-                swView.setClickable(true);
+                settleSwitch(swView, true);
                 // Guards the case where the dialog reference was never set.
                 if (null == unBindDialog) {
                     return;
@@ -379,8 +380,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                swView.toggleSwitch(true);
-                swView.setClickable(true);
+                settleSwitch(swView, true);
             }
         });
         // show() both shows the dialog and returns it, so it is stored for later dismissal.
@@ -436,7 +436,7 @@
     /**
      * Binds the account that was just authorized. The prefix builds the server key: if
      * getPlatform() returns "QQ", the platform string is "appfactory_QQ", which matches the
-     * constant used in the switch statements below.
+     * constant that settleBinding looks for.
      */
     @Override
     public void getSocialUserInfoComplete(SocialUserInfo socialUserInfo) {
@@ -460,21 +460,7 @@
                     @Override
                     public void success(BaseMessageReciver reciver) {
                         Log.d(TAG, "bindOutward success");
-                        switch (platform) {
-                            case appfactory_QQ:
-                                swQQ.toggleSwitch(true);
-                                swQQ.setClickable(true);
-                                break;
-                            case appfactory_WX:
-                                swWeiXin.toggleSwitch(true);
-                                swWeiXin.setClickable(true);
-                                break;
-                            case appfactory_Sina:
-                            case appfactory_SINA:
-                                swWeiBo.toggleSwitch(true);
-                                swWeiBo.setClickable(true);
-                                break;
-                        }
+                        settleBinding(platform, true);
                         UserInfoUtils.INSTANCE.refreshUserInfo(getApplicationContext());
                         outwardListDataInvoker.getOutwardList(userInfo.getToken(), userInfo.getUserid());
                     }
@@ -483,21 +469,7 @@
                     // bind-failure toast is shown.
                     @Override
                     public void fault(Object error) {
-                        switch (platform) {
-                            case appfactory_QQ:
-                                swQQ.toggleSwitch(false);
-                                swQQ.setClickable(true);
-                                break;
-                            case appfactory_WX:
-                                swWeiXin.toggleSwitch(false);
-                                swWeiXin.setClickable(true);
-                                break;
-                            case appfactory_Sina:
-                            case appfactory_SINA:
-                                swWeiBo.toggleSwitch(false);
-                                swWeiBo.setClickable(true);
-                                break;
-                        }
+                        settleBinding(platform, false);
                         ToastUtil.show(SocialAccountBindingActivity.this, getResources().getString(R.string.bind_fail_info));
                     }
                 });
@@ -546,18 +518,42 @@
         Log.d(TAG, "resetButton platform  " + platform);
         switch (platform) {
             case QQ:
-                swQQ.toggleSwitch(false);
-                swQQ.setClickable(true);
+                settleSwitch(swQQ, false);
                 break;
             case WEIXIN:
-                swWeiXin.toggleSwitch(false);
-                swWeiXin.setClickable(true);
+                settleSwitch(swWeiXin, false);
                 break;
             case SINA:
-                swWeiBo.toggleSwitch(false);
-                swWeiBo.setClickable(true);
-                break;
-        }
+                settleSwitch(swWeiBo, false);
+                break;
+        }
+    }
+
+    /**
+     * Settles the switch that belongs to a server platform string once a bind request has ended.
+     * Both Weibo spellings lead to the Weibo switch, and an unknown platform changes nothing.
+     */
+    private void settleBinding(String platform, boolean bound) {
+        switch (platform) {
+            case appfactory_QQ:
+                settleSwitch(swQQ, bound);
+                break;
+            case appfactory_WX:
+                settleSwitch(swWeiXin, bound);
+                break;
+            case appfactory_Sina:
+            case appfactory_SINA:
+                settleSwitch(swWeiBo, bound);
+                break;
+        }
+    }
+
+    /**
+     * Puts a switch in its final position and makes it clickable again.
+     */
+    private void settleSwitch(Switchview swView, boolean opened) {
+        swView.toggleSwitch(opened);
+        swView.setClickable(true);
     }
 
     /**
